The widget DAO tests promise that every column survives the round trip, the icon list included, but the icon list only ever holds the same single image. A list that loses its order, a null list that comes back empty, or an update that never writes the icons would all go unnoticed. Please cover widgets with several icons, with an empty list and with no list at all. Also cover what update, insertAll and getById do when the icons differ between rows or between the old and new version of a row. Existing checks must stay.

The header comment makes a strong promise: whole Widget objects are compared, so every column, the icon list included, must survive the round trip. The comparison itself is sound, because assertEquals on two widgets covers whatever their equality covers. What is weak is the data. The widget helper accepts a nullable icon list, but its default is one Image with the sizes 10 and 20, and the tests rely on that default. The icon column therefore only ever sees one value.

This matters more for icon than for the plain columns. A list of Image objects cannot go into a SQLite column as it is, so AppDatabase probably uses a type converter that turns the list into text and back. Such a converter is project code, and it has more ways to go wrong than a float column does. A list with one element is the input least likely to expose a mistake in it.

Two inputs show the gap. Suppose the conversion kept only the first image. Today the test writes a list of one and reads a list of one, so insertedWidgetIsReadBackWithItsIcons passes. With a list of three images, the expected widget has three entries and the one read back has one, so the comparison fails. The same holds for a conversion that reverses the list: one element reversed is still the same list, while three different elements are not.

The update test has a subtler blind spot. It inserts widget("w1") and then updates with widget("w1", current = 5f), so both versions carry the same default icon. If update wrote currentValue but left the icon column alone, the row read back would still equal the expected widget. Only an update whose icons differ from the stored ones can prove that this column is replaced. I want both directions: from one image to several, and from several to null.

insertAll has a similar hole on the other side. The stored w1 and the w1 in the list differ only in current, and the asserts read only currentValue, expecting 1f for w1 and 7f for w2. A stored row whose icons were overwritten would not be noticed. The new case stores w1 with the default image, then passes w1 and w2 with three images each. The whole w1 must equal the widget first stored, and the whole w2 must equal the one in the list.

Null and empty deserve a case of their own, since the helper's type allows both and they mean different things in Kotlin. null is not equal to emptyList(), so comparing whole widgets already separates them without any special assert. I store one row of each in the same test, so that neither can be read back as the other. If the converter folds one into the other, this test fails. That would contradict the round trip the header promises, so the converter still has to be checked on this point.

For the data I use one shared list, severalIcons, placed right after the helper. Its three images have different names and six different numbers, and the names are not in alphabetical order. A sorted, reversed, shortened or duplicated list is then unequal to the expected one, and so is a list in which the two numbers of an image are swapped. The names are plain file names, because nothing here loads an image and the column only has to carry the string.

The obvious alternative is to change the helper's default from one image to three. That would strengthen the first round trip test at little cost, but it would not help the update or insertAll tests, because both versions of a row would still share the same icons. It would also leave null and empty untested. The icon parameter is already there for this purpose, so passing it explicitly is simpler and keeps the meaning of every existing call.

I also prefer separate tests to extra asserts inside the current ones. When a test named after the icons fails, the name already says which behaviour broke. If the icon rows were mixed into insertAllSkipsStoredIdsAndAddsNewOnes, its comment about the values 1, 5 and 7 would have to explain two things at once. The existing tests therefore keep their data and their asserts, and the new ones follow the same pattern of writing first, then comparing with blockingGet.

getById is currently checked against a single stored w1 and against a missing id, so it never has to choose between rows. I add a case with two rows, w1 with the default image and w2 with three, and ask for each of them. If the query ignored its argument and returned the first row, asking for w2 would give w1 and the comparison would fail. The update case works similarly: w2 is stored next to w1 and must come back unchanged after w1 is updated.

No production code has to change for this, and no new import is needed, because Image, Widget and assertEquals are already in use. Every new assert compares a complete widget instead of reading the icon property alone, so it also notices a write that damages another column on the way. The header comment should mention the shapes of the icon list that are now tried, since it is the summary a reader relies on to know what this class guarantees.

@@ -2,7 +2,8 @@
  * Runs WidgetDao against a new in-memory Room database for each test, comparing whole Widget
  * objects, so every column, the icon list included, must survive the round trip. insert fails on
  * an existing id, update replaces the row, and insertAll keeps a stored row while adding only new
- * ids.
+ * ids. The icon list is tried as null, empty and holding several images, and each write must
+ * either store the list it is given or leave the stored one alone.
  */
 package app.tracker
 
@@ -49,12 +50,37 @@
     private fun widget(id: String, current: Float = 1f, icon: List<Image>? = listOf(Image("https://img/1.png", 10, 20))) =
         Widget(id, "slider", "df1", "steps", icon, 0f, 10000f, current, "daily", "u1", null, 0f, 20000f, 500f, "Goal", "Steps")
 
+    // All values differ and the names are not sorted, so a lost, repeated or reordered image makes
+    // the lists unequal.
+    private val severalIcons = listOf(
+        Image("c.png", 30, 40),
+        Image("a.png", 50, 60),
+        Image("b.png", 70, 80)
+    )
+
     @Test
     fun insertedWidgetIsReadBackWithItsIcons() {
         dao.insert(widget("w1"))
 
         assertEquals(listOf(widget("w1")), dao.getAll().blockingGet())
         assertEquals(widget("w1"), dao.getById("w1").blockingGet())
+    }
+
+    @Test
+    fun severalIconsAreReadBackInOrder() {
+        dao.insert(widget("w1", icon = severalIcons))
+
+        assertEquals(widget("w1", icon = severalIcons), dao.getById("w1").blockingGet())
+    }
+
+    @Test
+    fun nullAndEmptyIconListsStayDistinct() {
+        dao.insert(widget("w1", icon = null))
+        dao.insert(widget("w2", icon = emptyList()))
+
+        // null does not equal an empty list, so reading one back as the other fails here.
+        assertEquals(widget("w1", icon = null), dao.getById("w1").blockingGet())
+        assertEquals(widget("w2", icon = emptyList()), dao.getById("w2").blockingGet())
     }
 
     @Test(expected = SQLiteConstraintException::class)
@@ -72,6 +98,23 @@
     }
 
     @Test
+    fun updateReplacesTheIconsOfItsOwnRowOnly() {
+        dao.insertAll(listOf(widget("w1"), widget("w2")))
+        dao.update(widget("w1", icon = severalIcons))
+
+        assertEquals(widget("w1", icon = severalIcons), dao.getById("w1").blockingGet())
+        assertEquals(widget("w2"), dao.getById("w2").blockingGet())
+    }
+
+    @Test
+    fun updateCanRemoveTheIcons() {
+        dao.insert(widget("w1", icon = severalIcons))
+        dao.update(widget("w1", icon = null))
+
+        assertEquals(widget("w1", icon = null), dao.getById("w1").blockingGet())
+    }
+
+    @Test
     fun insertAllSkipsStoredIdsAndAddsNewOnes() {
         dao.insert(widget("w1"))
         dao.insertAll(listOf(widget("w1", current = 5f), widget("w2", current = 7f)))
@@ -83,11 +126,28 @@
     }
 
     @Test
+    fun insertAllKeepsStoredIconsAndAddsThoseOfNewRows() {
+        dao.insert(widget("w1"))
+        dao.insertAll(listOf(widget("w1", icon = severalIcons), widget("w2", icon = severalIcons)))
+
+        assertEquals(widget("w1"), dao.getById("w1").blockingGet())
+        assertEquals(widget("w2", icon = severalIcons), dao.getById("w2").blockingGet())
+    }
+
+    @Test
     fun deleteAllEmptiesTheTable() {
         dao.insertAll(listOf(widget("w1"), widget("w2")))
         dao.deleteAll()
 
         assertTrue(dao.getAll().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun getByIdReturnsTheIconsOfTheRequestedRow() {
+        dao.insertAll(listOf(widget("w1"), widget("w2", icon = severalIcons)))
+
+        assertEquals(widget("w1"), dao.getById("w1").blockingGet())
+        assertEquals(widget("w2", icon = severalIcons), dao.getById("w2").blockingGet())
     }
 
     @Test
